The list of other users' questions can only be scrolled. Once several pages are loaded, the only way to find a question about a topic, or one posted by a given person, is to read through every row. The list should narrow to the questions whose title or shown poster name contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Rows the owner adds or changes while a keyword is set should still be matched. A name shown masked must not be findable by its hidden digits. With no keyword, the list must behave exactly as it does today.

Today the adapter is a thin view over the list its owner hands to the constructor. `getCount` returns `questionLists.size()`, and `getView` reads `questionLists.get(position)`. Because it holds a reference rather than a copy, pages the owner appends show up once the owner notifies the adapter. Nothing lets the rows be narrowed: every question in that list is always a row, and nothing searches the titles or names.

The standard way an Android adapter supports a search box is to implement `Filterable` and hand out a `Filter`. A text field can then call `getFilter().filter(text)` as the user types. I prefer that to a custom method because it is what a search field or an `AutoCompleteTextView`-style owner already expects. It also keeps the keyword processing off the caller's code path.

The obvious shortcut is to copy the owner's list, filter the copy and keep it as the displayed data. That would break the property the header comment promises: later changes to the owner's list would no longer show, even with no keyword set. So I keep `questionLists` as the source and add a second reference, `filteredLists`. It stays null while no keyword is active, and a small `currentLists()` helper returns the source when it is null and the filtered list otherwise. `getCount` and `getView` go through that helper. With no keyword, every row comes straight from the owner's list as before, and `getCount` still returns its size.

While a keyword is active, the filtered list is a snapshot. If the owner appends a page and calls `notifyDataSetChanged`, the new rows must be matched too. I therefore override `notifyDataSetChanged` to rebuild `filteredLists` from `questionLists` whenever `filterKeyword` is set, and to clear it otherwise, before calling `super`. The owner's existing notify calls then keep the filtered view current without any change on their side.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, and the owner mutates `questionLists` on the main thread whenever a page arrives. Iterating the list there risks a `ConcurrentModificationException` or a torn read. So `performFiltering` only prepares the keyword: it trims it, lower-cases it with the default locale and passes it back through `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `filterKeyword` and calls `notifyDataSetChanged`. The real matching then runs in that one place, on the same thread as the owner's changes. The per-keystroke work is a linear scan over a few pages of questions, which is cheap enough there.

A null constraint, which is what `filter(null)` passes, leaves the keyword null. An empty or all-space constraint trims to an empty string. `StringHelper.isNullOrEmpty` treats both as no filter, so `filteredLists` goes back to null and the full owner list shows again. I do not need to decide whether an empty keyword matches everything, because it never reaches the matcher.

Matching compares the keyword with the lower-cased title and with the lower-cased name as it is displayed. The title can be missing on a question, since it is only ever passed to `setText`, which tolerates null. So the matcher checks it with `StringHelper.isNullOrEmpty` before calling `toLowerCase`. For the name I deliberately use the displayed form rather than the raw `getReleaseName()`. Otherwise a user could type digit fragments and work out the four characters the adapter hides with `secretStr`. To share that logic, I move the 11-character masking out of `getView` into a `displayName` helper, which `getView` and the matcher both call. The helper keeps the existing comment that the name is expected to be non-null. The masking itself is unchanged: characters 0–2, then "****", then everything from index 7.

Take two loaded questions. One is titled "如何配置网络" and posted by "13812345678". The other is titled "Printer setup" and posted by "Alice". Under the present code both are always rows, and the first name shows as "138****5678". With the new code and keyword "Printer", the constraint becomes "printer". It matches the lower-cased "printer setup", so only the second row remains and `getCount` returns 1. With keyword "1234", the first title does not contain it and the displayed name "138****5678" does not either, so that question is not listed, even though the raw name contains "1234". "Alice" does not match, so `getCount` returns 0. Keyword "5678" matches the visible tail of the masked name and lists only the first question. Keyword "alice" lists only the second.

`getItem` keeps returning the boxed position and `getItemId` the position. Callers that relied on that keep getting it. Under a filter, the position refers to the filtered rows, which is what a click handler on the list view expects anyway. I leave the avatar loading, the friendly time and the "回答：" reply text untouched. They only read from `question`, which now comes from `currentLists()`.

One caller probably needs a moment's thought. The questions fragment compares `adapter.getCount()` with 10, most likely to decide whether another page exists. With no keyword set, that count is still the owner's list size, so the check behaves exactly as today. While a keyword is set, it sees the matching rows. An owner that wants paging decisions based on everything it has loaded should use its own list size then. That is worth checking when a search field is wired in, but it is no change for the current screen.

The header comment no longer tells the whole story. I extend it to say that the rows can be narrowed by keyword, and that owner changes are matched again on notify. I keep the existing sentence about holding the owner's list.

A test should pin down several behaviours. With no filter, the count and rows equal the owner's list, and appending to that list and notifying grows the count. A keyword matches titles case-insensitively. Names match only in their masked form, so "1234" does not find "13812345678" while "5678" does. A question with a null title is still found by its name. Clearing the keyword with null, an empty string or spaces restores every row. Appending a matching question while filtered and notifying makes it appear.

@@ -3,7 +3,9 @@
  * row's tag. Each row shows the title, an avatar taken from the memory cache or loaded
  * asynchronously, the release name (masked when it has 11 characters), a friendly time and the
  * reply count. The adapter keeps a reference to the list it was given, so changes the owner makes
- * to that list show once the owner notifies the adapter.
+ * to that list show once the owner notifies the adapter. Through its filter the rows can be narrowed
+ * to questions whose title or shown name contains a keyword, ignoring case; the matching rows are
+ * worked out again from the owner's list on every notify.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,20 @@
 import com.ixvarex.remoteyun.widget.utils.DateUtils;
 import com.ixvarex.remoteyun.widget.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ElseQuestionsAdapter extends BaseAdapter{
+public class ElseQuestionsAdapter extends BaseAdapter implements Filterable{
 
 	Context mContext;
 	List<Questions> questionLists;
+	/**
+	 * Rows matching filterKeyword, or null while no keyword is set so the owner's list is shown directly.
+	 */
+	List<Questions> filteredLists;
+	String filterKeyword;
+	Filter questionFilter;
 	LayoutInflater mInflater;
 	ImageLoader imageLoader;
 	/**
@@ -46,7 +58,7 @@
 	@Override
 	public int getCount() {
 
-		return questionLists.size();
+		return currentLists().size();
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		Questions question = questionLists.get(position);
+		Questions question = currentLists().get(position);
 		// A row is inflated and its child views looked up only once; a recycled row gets its
 		// holder back from the tag.
 		if(null == convertView){
@@ -98,18 +110,77 @@
 		else{
 			imageLoader.displayImage(uri, holder.quesPersonHead,Constants.roundOptions);
 		}
-		String str = question.getReleaseName();
+		holder.quesPersonNick.setText(displayName(question.getReleaseName()));
+		holder.quesTime.setText(DateUtils.friendly_time(question.getProblemTime()));
+		holder.quesAnswerCount.setText("回答："+question.getReplyNumber());
+		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner's list may have changed, so the matching rows are worked out again before the views refresh.
+		if(StringHelper.isNullOrEmpty(filterKeyword)){
+			filteredLists = null;
+		}
+		else{
+			filteredLists = new ArrayList<Questions>();
+			for(Questions question : questionLists){
+				if(matches(question, filterKeyword)){
+					filteredLists.add(question);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(null == questionFilter){
+			questionFilter = new QuestionFilter();
+		}
+		return questionFilter;
+	}
+
+	List<Questions> currentLists(){
+		return null == filteredLists ? questionLists : filteredLists;
+	}
+
+	String displayName(String str){
 		// The release name is expected to be non-null, because its length is read directly.
 		if(str.length() == 11){
 			// phone-number style name: mask the middle four digits
-			holder.quesPersonNick.setText(str.substring(0, 3) + secretStr + str.substring(7));
+			return str.substring(0, 3) + secretStr + str.substring(7);
 		}
-		else{
-			holder.quesPersonNick.setText(str);
+		return str;
+	}
+
+	boolean matches(Questions question, String keyword){
+		String title = question.getProblemTitle();
+		if(!StringHelper.isNullOrEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(keyword)){
+			return true;
 		}
-		holder.quesTime.setText(DateUtils.friendly_time(question.getProblemTime()));
-		holder.quesAnswerCount.setText("回答："+question.getReplyNumber());
-		return convertView;
+		// The name is compared as shown, so masked digits cannot be found by searching for them.
+		return displayName(question.getReleaseName()).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	class QuestionFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here; the owner's list is read on the main thread in
+			// publishResults, because the owner may change it at any time.
+			FilterResults results = new FilterResults();
+			String keyword = null == constraint ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = keyword;
+			results.count = null == keyword ? 0 : keyword.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder{
